The rejuvenator can only report slot changes to one listener. Every container that opens it overwrites the single public handler field, so when two players have the same rejuvenator open, only the last one is told when a stack is split off or taken out of a slot. The other player's view goes stale. The tile entity should let several handlers attach and detach, and should report each change to all of them. Code that assigns the handler field directly must keep working exactly as it does today.

The tile entity holds its handler in one public field, eventHandler. The rejuvenator container sets it with tile.eventHandler = this when it is built. The only place the tile talks to that handler is a(slot, amount). Both branches there, the one that hands back the whole stored yd and the one that splits off part of it, call eventHandler.a(this) just before returning. No other method in the class touches the handler.

The weakness is that a single field can name only one party. Suppose a second container opens on the same rejuvenator. Its assignment silently replaces the first, and from then on only the newer container is notified. Take a slot holding 7 and a request of 10 while containers A and B are both open, with B assigned last. Today the stored yd comes back whole, the slot becomes null, and only B gets the a(this) call. A never hears about the change.

I do not want to drop or rename the public field. The container writes to it directly and has to keep compiling and behaving the same, so eventHandler stays and keeps its role. I will treat it as the first handler. Further handlers go in a private List<ux> of extras, kept in the order they were attached. That needs java.util.ArrayList and java.util.List, imported ahead of the existing unnamed imports.

I also considered turning the field into a list outright and having every caller go through an accessor. That would break the container's direct assignment, which I am not touching. Keeping the field as the head and holding only the rest in a list means old-style assignment and the new registration calls can live side by side.

Attaching goes through addEventHandler(ux). If no first handler is set, the new one takes the field. Otherwise it is appended to the extras. A null argument is ignored, and so is a handler that is already the first one or already in the list, so attaching twice never causes two notifications for one change. Detaching goes through removeEventHandler(ux). If the handler being removed is the first one, the head of the extras list is promoted into the field, or the field becomes null when the list is empty. Otherwise the handler is simply removed from the list.

The two direct calls in a(slot, amount) become a call to one private helper, so both branches report to the same set of handlers. The helper calls a(this) on eventHandler first and then on each extra, skipping any extra that is the same object as the field. That skip matters because code can still assign the field directly to a handler that was also attached through addEventHandler. Without it, that handler would be called twice.

I want the helper to leave the present failure case alone. Today, a(slot, amount) on a non-null slot with no handler assigned throws on eventHandler.a(this). The rejuvenator tests call a(slot) and the setter, and they do not obviously open a container first. Silently swallowing that case would change behaviour the task does not ask about. So the helper still calls eventHandler.a(this) unconditionally and fails the same way when nothing at all is attached.

There is one mixed case: the field has been set back to null by direct assignment while extras remain. Here the helper first promotes the head of the extras into the field. That way a real handler does not cause an exception, and the notification still goes to everyone.

A handler's a(this) call might detach itself or another handler, for example if a container reacts to the change by closing. Iterating the live list would then risk a ConcurrentModificationException. The helper therefore walks a copy of the extras list. A handler removed during the walk may still get this one notification, which is harmless. Later notifications no longer reach it.

The comment inside a(slot, amount) currently says both branches call a(this) on eventHandler before returning. That will no longer be accurate, so it needs to say that both branches report the change to every attached handler. The header comment at the top of the class describes what the store does. It should gain a sentence saying changes are reported to all attached handlers and not only the last one assigned. The comments beside the field and the new methods explain how direct assignment and registration interact.

Nothing here touches the slot array, the cap in the setter, a_, or the NBT load and save, so the stored "Items" layout does not change. The a(this) call is the only thing passed to a handler, as before. The container still does its plain assignment and gets exactly what it gets today. When it is the only party, the helper calls eventHandler.a(this) once and the extras list is empty.

Going back to the example, with A and B attached through addEventHandler: A becomes eventHandler and B sits in the extras. A request of 10 on a slot holding 7 returns the 7-stack, empties the slot, and calls a(this) on A and then on B, once each. A request of 3 on the same 7-stack returns what a(3) gives, leaves the rest in place, and reaches both handlers the same way. If A is then removed, B is promoted into the field and receives later changes alone.

A test should pin down several things. Two attached handlers are both notified by a split and by a whole-stack take. A handler attached twice is notified only once. Removing the first handler promotes the next one. Directly assigning the field to an already-attached handler does not double-notify it. With nothing attached, a(slot, amount) on a filled slot still throws as it does now. An empty slot still returns null without touching any handler, since that branch never reaches the helper.

@@ -1,9 +1,14 @@
 /*
  * Keeps six yd slots with the same indexed access and the same "Items" layout, a byte "Slot" per
  * entry, when saving to or loading from a bx tag. Unlike the four-slot convoker store, a_ removes
- * the yd it returns from its slot, and the setter caps b at d(), which is 64.
+ * the yd it returns from its slot, and the setter caps b at d(), which is 64. Changes made through
+ * a(slot, amount) are reported to every attached ux handler, not just the last one assigned to
+ * eventHandler.
  */
 package com.teltavel.minoralchemy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.asm;
 import unnamed.bx;
@@ -16,7 +21,49 @@
 public class MATileEntityRejuvenator extends asm implements mn {
 	
 	private yd[] rejuvenatorStacks = new yd[6];
+	// The first attached handler. Code that assigns this field directly keeps working: it replaces
+	// the first handler only, and handlers attached through addEventHandler stay attached.
 	public ux eventHandler;
+	// Handlers attached after the first one, in the order they were attached.
+	private final List<ux> extraEventHandlers = new ArrayList<ux>();
+
+	/**
+	 * Attaches a handler that is told about changes along with the others. The first one attached
+	 * takes eventHandler if it is empty; later ones are kept in order after it. Attaching null or a
+	 * handler that is already attached does nothing.
+	 */
+	public void addEventHandler(ux handler)
+	{
+		if (handler == null || handler == eventHandler || extraEventHandlers.contains(handler))
+		{
+			return;
+		}
+
+		if (eventHandler == null)
+		{
+			eventHandler = handler;
+		}
+		else
+		{
+			extraEventHandlers.add(handler);
+		}
+	}
+
+	/**
+	 * Detaches a handler. Removing the first handler moves the next attached one into eventHandler,
+	 * or leaves eventHandler null when no other handler is attached.
+	 */
+	public void removeEventHandler(ux handler)
+	{
+		if (handler != null && handler == eventHandler)
+		{
+			eventHandler = extraEventHandlers.isEmpty() ? null : extraEventHandlers.remove(0);
+		}
+		else
+		{
+			extraEventHandlers.remove(handler);
+		}
+	}
 	
 	@Override
 	public int j_()
@@ -39,13 +86,13 @@
 		{
 			// A request of at least the stored b count, say 10 when 7 are stored, returns the
 			// stored yd whole and empties the slot. A smaller request returns what a(amount) gives
-			// and clears the slot only if b then reads 0. Both branches call a(this) on
-			// eventHandler before returning.
+			// and clears the slot only if b then reads 0. Both branches report the change to every
+			// attached handler before returning.
 			if (rejuvenatorStacks[slot].b <= amount)
 			{
 				yd itemstack = rejuvenatorStacks[slot];
 				rejuvenatorStacks[slot] = null;
-				eventHandler.a(this);
+				notifyEventHandlers();
 				return itemstack;
 			}
 			else
@@ -57,13 +104,37 @@
 					rejuvenatorStacks[slot] = null;
 				}
 	
-				eventHandler.a(this);
+				notifyEventHandlers();
 				return splitStack;
 			}
 		}
 		else
 		{
 			return null;
+		}
+	}
+
+
+	/**
+	 * Reports a change to the first handler and then to every further one, once each. With no
+	 * handler attached at all this fails just as the direct call on eventHandler always has.
+	 */
+	private void notifyEventHandlers()
+	{
+		if (eventHandler == null && !extraEventHandlers.isEmpty())
+		{
+			eventHandler = extraEventHandlers.remove(0);
+		}
+
+		eventHandler.a(this);
+
+		// A copy, so a handler may detach itself or another while being told.
+		for (ux handler : new ArrayList<ux>(extraEventHandlers))
+		{
+			if (handler != eventHandler)
+			{
+				handler.a(this);
+			}
 		}
 	}
 
